Points gathered near a segment come back in whatever order the point cloud tiles happen to be read, so their order says nothing about where they sit along the segment. Code that wants to walk the line, for instance to find the first obstacle from one end, has to project every coordinate again and sort it itself. Let callers of getCloudPointsLine ask, through one extra boolean argument at the end, for the points ordered by position along the segment, lowest projection first. Existing five-argument calls must keep returning the same points in the same order.

getCloudPointsLine picks tiles from a box, goes through them one after another, and puts the coordinate of each point that qualifies into coords. The list it returns therefore follows the order of tilesIndexes, and inside a tile the order in which its points were read. Nothing relates that order to the segment, although the segment is the whole reason for the call.

The gap is easy to miss because the method already knows the answer. To decide whether a point projects between the ends of the segment, it works out a projection value, held in fraction. Once that test is passed, only cloudPoint.getCoordinate() goes into the list and the value is thrown away. A caller that wants to go along the line must build the geometry point again and ask the segment for the same projection a second time, for every coordinate it gets.

A small example shows it. Suppose one tile yields two accepted points with projection values 0.8 and 0.1, and the next tile yields one at 0.5. Under the present lines the result is the points at 0.8, 0.1, 0.5. Someone looking for the first point from the low end would take the one at 0.8 if they trusted the list. With ordering requested, the result becomes 0.1, 0.5, 0.8, and the first element is the right one.

I do not want to sort always. VoxelGrid already calls this method, with a resolution of 0.01 and a context line, and its results should not shift because of a feature it did not ask for. Whether it depends on the order would still have to be checked, but keeping the five-argument form as it is makes the question moot: it passes false for the new argument, and with false the coordinates go straight into coords in reading order, exactly as now.

The other route would be a separate helper that takes the finished coordinate list and the segment and sorts it. That leaves this method alone, but it pays for the projection twice and makes the caller hand over the same segment twice, with room for passing a different one by mistake. Doing it where the value is at hand is cheaper and harder to misuse, so I prefer an extra argument on the method itself.

To sort later I have to keep the value next to its coordinate. A small private class holding the two is enough, and it stays inside Utils because nobody outside needs it. I considered a sorted map keyed by the projection value, but two points can share a value, and a plain map would then silently drop one. Storing a list under each key avoids that at the cost of more bookkeeping than a simple pair and a sort.

For the sort itself I use Collections.sort with a Comparator built on Double.compare. The sort is stable, so points with equal projection values stay in the order they were read, which makes the outcome predictable for a given reading order. Subtracting the values and casting to int would be wrong here: all the differences lie between minus one and one, so nearly every pair would compare as equal. Double.compare also gives a consistent order if a value should ever be NaN, placing it last. I would expect that only from something like a segment of zero length, if the projection yields it at all.

The file header mentions an existing ordering helper for photos, but that works on photos and camera distances, so it is not something to reuse. A library sort is also the safer choice for this data, since a line through a dense cloud can probably collect far more points than there are photos in a typical ordering.

The direction deserves a clear word in the documentation. I define the order by the projection value, lowest first, and do not promise more than that. Zero is presumably the start point of the segment and one its end, which is the usual convention, but that belongs to OLine3D and should be confirmed there before a caller relies on it. A caller who wants the opposite direction can reverse the returned list.

Stopping behaves the same in both modes. The check sits at the top of the tile loop, before the result is assembled, so a stop or cancel request still gives null and never a half-sorted list. An empty selection gives an empty list in both modes as well, because sorting nothing is harmless. Exceptions keep propagating, since the new form declares them just as the old one does.

Memory is the one cost to watch. When ordering is requested, each accepted point gets a small wrapper object until the coordinates are copied out. When it is not requested, no wrapper is created and the extra list stays empty. The points have already passed the distance and projection tests by then, so the overhead applies to what is kept, not to everything in the tiles. I think that is acceptable for an option a caller chooses.

A test should use a cloud with at least two tiles whose reading order disagrees with the segment, as in the 0.8, 0.1, 0.5 case, and check that the ordered call gives 0.1, 0.5, 0.8 while the five-argument call keeps the reading order. It should also check that both calls return the same set of coordinates, that two points with equal projection values both survive in reading order, and that a stop request yields null when ordering is on. The header comment and the method's own documentation need to mention the ordering too, so that nobody assumes the plain form is sorted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the image coverage detection. They cover a switchable console trace,
  * loading areas of interest into a target CRS, reading point cloud coordinates inside bounds or
- * near a segment, ordering photos by camera distance, and deriving the statistics file name. The
- * area and bounds helpers print read failures and return null, whereas getCloudPointsLine lets
- * exceptions propagate and returns null only on stop or cancel.
+ * near a segment, ordering photos by camera distance and segment points by their position along
+ * the segment, and deriving the statistics file name. The area and bounds helpers print read
+ * failures and return null, whereas getCloudPointsLine lets exceptions propagate and returns null
+ * only on stop or cancel.
  */
 package com.torvibex.app.ext.feature_detection.image_coverage;
 
@@ -22,6 +23,8 @@
 import com.torvibex.orbitx.pointcloud.util.CloudPointList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Utils {
@@ -115,9 +118,21 @@
     /**
      * Collects the coordinates of points that lie within searchDistance of the segment and project
      * between its ends. Tiles are chosen from the 3D box boundsLimit at the given resolution, and
-     * a stop or cancel request between tiles returns null instead of a partial list.
+     * a stop or cancel request between tiles returns null instead of a partial list. The points
+     * come in the order in which they are read, not in their order along the segment.
      */
     protected static List<Coord3dDouble> getCloudPointsLine(SpatialBounds boundsLimit, double resolution, OLine3D userDefinedSegment, double searchDistance, Detector detector)
+            throws Exception{
+
+        return getCloudPointsLine(boundsLimit,resolution,userDefinedSegment,searchDistance,detector,false);
+    }
+
+    /**
+     * Same selection as the method without orderAlongSegment. When orderAlongSegment is true the
+     * points are returned by ascending projection value on the segment, so a caller can walk the
+     * line without projecting them again; when it is false they stay in reading order.
+     */
+    protected static List<Coord3dDouble> getCloudPointsLine(SpatialBounds boundsLimit, double resolution, OLine3D userDefinedSegment, double searchDistance, Detector detector, boolean orderAlongSegment)
             throws Exception{
 
         boolean filterCheck = true;
@@ -131,6 +146,8 @@
         ReadRequest req = ReadRequest.getGeometryAndAttributes();
         TileIndex[] tilesIndexes = detector.detector.pointCloud.getTileIndexesBox3D(detector.detector.POINTCLOUD_CRS,detector.detector.DETECTOR_CRS,boundsLimit,resolution);
         List<Coord3dDouble> coords = new ArrayList<>();
+        // Used instead of coords when the points have to be ordered along the segment.
+        List<ProjectedPoint> projectedPoints = new ArrayList<>();
 
         for(TileIndex tileIndex: tilesIndexes){
             if(detector.detector.monitorStopOrCancel()){
@@ -158,11 +175,53 @@
                     continue;
                 }
 
-                coords.add(cloudPoint.getCoordinate());
-            }
+                if(orderAlongSegment == true){
+                    projectedPoints.add(new ProjectedPoint(cloudPoint.getCoordinate(),fraction));
+                }else{
+                    coords.add(cloudPoint.getCoordinate());
+                }
+            }
+        }
+
+        if(orderAlongSegment == true){
+            return organizeAlongSegment(projectedPoints);
         }
 
         return coords;
+    }
+
+    /**
+     * Sorts by projection value, lowest first, and returns the bare coordinates. Values 0.8, 0.1
+     * and 0.5 come out ordered 0.1, 0.5, 0.8. The sort is stable, so points with equal values
+     * keep the order in which they were read.
+     */
+    private static List<Coord3dDouble> organizeAlongSegment(List<ProjectedPoint> projectedPoints){
+        Collections.sort(projectedPoints, new Comparator<ProjectedPoint>() {
+            @Override
+            public int compare(ProjectedPoint first, ProjectedPoint second){
+                return Double.compare(first.fraction,second.fraction);
+            }
+        });
+
+        List<Coord3dDouble> orderedCoords = new ArrayList<>();
+        for(ProjectedPoint projectedPoint: projectedPoints){
+            orderedCoords.add(projectedPoint.coordinate);
+        }
+
+        return orderedCoords;
+    }
+
+    /**
+     * A point coordinate together with its projection value on the segment.
+     */
+    private static class ProjectedPoint {
+        private final Coord3dDouble coordinate;
+        private final double fraction;
+
+        private ProjectedPoint(Coord3dDouble coordinate, double fraction){
+            this.coordinate = coordinate;
+            this.fraction = fraction;
+        }
     }
 
     /**
